Storage never reports a failure. When a load throws, its state stays RUNNING, and the FAILED value of its State enum is never used. So code that polls the state cannot tell a broken file from a load still in progress, and it cannot learn what went wrong. Saving has a worse problem: it writes straight over the named file. A save that fails or is cancelled partway can leave a truncated playlist file, and the last good copy is lost.

Wanted:
- A load or save that throws ends in FAILED and keeps its exception for the caller, unless it was cancelled first.
- A save can be cancelled like a load.
- A failed or cancelled load or save leaves the old file and the Storage's timestamp and playlist as they were.

Today Storage.load moves the state from PENDING to RUNNING and checks for a cancel once before it opens the file and once after reading the timestamp. It then assigns the deserialised object to playlist and calls setDone. The comment above readObject already says the gap out loud: if that call throws, setDone is skipped and the state stays RUNNING. The same is true of the openFileInput call, the readLong and the close. The enum declares FAILED, but nothing in the file ever assigns it. An observer that only watches the volatile state therefore sees a dead load as RUNNING forever.

That matters to the one caller I know of. The playlist manager decides whether to cancel the loader by testing for PENDING or RUNNING. A load that failed on a corrupt file still matches that test. The manager has no way to distinguish "still reading" from "gave up", and no way to get the cause except from the exception on the thread that ran the load.

Save has a different weakness. It calls openFileOutput on the real name with MODE_PRIVATE, which truncates the existing file at once. It then writes the long and the object graph. If writeObject throws partway, the file under that name holds the eight-byte timestamp and a fragment of a stream. The next load reads a plausible timestamp and then fails inside readObject. Before this save the file was good, and now it is lost. Save also never looks at the state, so a cancel set while saving is ignored entirely. It also assigns the timestamp field before anything is written, so a failed save leaves the Storage claiming a save time for data that never reached disk.

The same half-state problem exists in load. A cancel after readLong returns with timestamp already overwritten and playlist unchanged; the comment says exactly that. A cancel that lands while readObject runs is worse: the new playlist is stored, and the state reads CANCELLED.

My plan is to make Storage honest about how each operation ended. I will add a private setFailed helper that records the exception in a new volatile failure field and moves the state to FAILED unless it is already CANCELLED. It returns the exception, so every call site reads as "throw setFailed(e)". I give priority to a cancel because the manager cancels deliberately; a failure that follows a cancel is an expected consequence, not news. The exception is kept either way, so nothing is hidden. Two small public accessors, isFailed and getFailure, sit beside isCancelled. The state field stays public and the enum keeps its values and order, so existing checks compile and behave as before except where the state used to be wrong.

In load, the timestamp and the playlist go into locals. The existing multi-catch for ClassNotFoundException and ClassCastException still wraps them in an IOException, now passed through setFailed. A second catch for IOException covers a missing file, stream corruption, EOF and close failures. It rethrows the very same exception object, so a caller that catches FileNotFoundException still gets one. After the try, a final cancel check runs. Only then are timestamp and playlist assigned together and setDone called. A cancel or failure anywhere now leaves the Storage's visible fields exactly as they were. That also keeps true the claim in the Playlist constructor comment that the playlist is set only by a finished load or by Storage(Playlist).

For save, I considered two options. One is to catch the failure and delete the half-written file. That only turns a corrupt playlist into a missing one. The other is to write to a sibling temporary name and move it over the real name only once the stream is closed. I am taking the second. I get the temporary name by appending a constant suffix. I write it with the same openFileOutput and MODE_PRIVATE call. Then I resolve both names through Context.getFileStreamPath and rename. On Android's file system, File.renameTo is a rename within one directory and replaces the target in one step, so a reader sees either the old file or the new one. The method returns false instead of throwing, so I turn a false into an IOException naming the file. Every IOException in this block deletes the temporary file with Context.deleteFile and then goes through setFailed. This needs a java.io.File import; the rest is Context API the file already relies on.

Save gains two cancel checks. The first comes before anything is written, mirroring load. The second comes after the temporary file is complete but before the rename; there a cancel deletes the temporary file and returns, leaving the old file untouched. The timestamp is still taken with System.currentTimeMillis before writing, so it marks when the save began, as the existing comment promises. It is held in a local and copied to the field only after the rename succeeds, just before setDone. The bytes on disk keep the same layout: one long, then the object graph, under the same name. Files saved by older builds load unchanged, and new files load in older builds.

The manager only cancels the loader when its status is not SAVING, so the new cancel points in save should not disturb the current flow. They simply make a cancel meaningful if someone does set one.

Example one: a Storage() loads a file whose object stream names a class that no longer exists. Today readLong succeeds and sets timestamp, for instance to 1593865257000. Then readObject throws ClassNotFoundException, which becomes an IOException. The state is left at RUNNING, timestamp is 1593865257000, and playlist is null. With the new lines the same IOException propagates, but first the state becomes FAILED. getFailure returns that exception, timestamp stays 0, and playlist stays null. The manager's PENDING-or-RUNNING test is now false for it.

Example two: saving under the name "p1", where writeObject throws NotSerializableException halfway. Today "p1" is left holding a truncated stream, the timestamp field holds the new time, and the state stays RUNNING. With the new lines the stream goes to "p1.tmp", which is deleted. "p1" still holds the previous good save, the timestamp field keeps its old value, and the state is FAILED with the NotSerializableException as its failure.

There are edge cases to keep straight. setFailed is a check-then-set on a volatile, just like the existing setRunning and setDone. A cancel that races in between can be overwritten by FAILED, but the exception is still thrown, so nothing is lost. A leftover temporary file from a crash is simply overwritten by the next save, since MODE_PRIVATE truncates. deleteFile on a name that does not exist returns false harmlessly. A Storage whose state is already DONE and is reused for another load still will not go back to RUNNING, because setRunning only advances PENDING. That is unchanged, but a failure there now does mark FAILED.

A test should pin down several things. A load of a missing name leaves FAILED with a FileNotFoundException from getFailure. A load cancelled before it starts leaves timestamp and playlist untouched. After a successful save and load round trip, the state is DONE and the file list holds no temporary name. A save cancelled before it starts leaves an earlier file readable with its earlier timestamp. A playlist whose track list holds something unserialisable is awkward to build from Track, so the save-failure case may be easier to drive by saving under an invalid name.

The Storage class comment describes cancel as stopping only a load, and it and the header comment of the file say nothing of failures. I will update both. I will also update the comments on the timestamp and playlist fields, which now change only when an operation finishes.

@@ -3,12 +3,15 @@
  * whole object graph. Builder fills a private Playlist through addTracks, copies the header fields
  * at build and returns it. The public constructor copies the playlist out of a Storage that holds
  * one. Storage and Builder each keep a volatile state that another thread can set to CANCELLED,
- * and they check it between steps; a cancelled Builder builds null.
+ * and they check it between steps; a cancelled Builder builds null. A Storage whose load or save
+ * throws ends FAILED and keeps the exception; save writes a temporary file and moves it over the
+ * named one, so a failed or cancelled save leaves the older file whole.
  */
 package com.JalneZo;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -66,28 +69,50 @@
 
     /**
      * Loads or saves a playlist file, with the time it was saved. Setting state to CANCELLED
-     * stops a load at its next step.
+     * stops a load or a save at its next step. A load or save that throws leaves state FAILED
+     * and keeps the exception for getFailure, unless it was cancelled first.
      */
     public static class Storage {
 
         public enum State { PENDING, RUNNING, CANCELLED, FAILED, DONE }
 
+        /** Appended to the file name while save writes, so the named file is replaced whole. */
+        private static final String TEMP_SUFFIX = ".tmp";
+
         /**
          * volatile so a cancel set on one thread is seen by a load running on another.
          */
         public volatile State state = State.PENDING;
-        /** When the playlist was saved, in milliseconds. */
+        /**
+         * When the playlist was saved, in milliseconds. Changed only by a load or save that
+         * finishes.
+         */
         public long timestamp;
         /**
-         * Null in a Storage made with no arguments until load reads one.
+         * Null in a Storage made with no arguments until a load finishes; a cancelled or failed
+         * load leaves it as it was.
          */
         private Playlist playlist;
+        /**
+         * The exception that ended the last load or save, or null when none has failed.
+         * volatile so a thread polling state can read it once it sees FAILED.
+         */
+        private volatile IOException failure;
 
         public Storage() {
         }
 
         public Storage(Playlist pPlaylist) {
             playlist = pPlaylist;
+        }
+
+        public boolean isFailed() {
+            return state == State.FAILED;
+        }
+
+        /** The exception that ended the last failed load or save, or null. */
+        public IOException getFailure() {
+            return failure;
         }
 
         public boolean isCancelled() {
@@ -109,6 +134,19 @@
             }
         }
 
+        /**
+         * Records a failure and returns it for the caller to throw. A cancel set before the
+         * failure wins, so a caller that cancelled still sees CANCELLED; the exception is kept
+         * either way.
+         */
+        private IOException setFailed(IOException pFailure) {
+            failure = pFailure;
+            if (state != State.CANCELLED) {
+                state = State.FAILED;
+            }
+            return pFailure;
+        }
+
         /** FileNotFoundException when there is no such file, IOException when it can't be read. */
         public void load(Context pContext, String pName) throws IOException {
             setRunning();
@@ -116,32 +154,71 @@
             if (isCancelled()) {
                 return;
             }
+            long _timestamp;
+            Playlist _playlist;
             try (ObjectInputStream _in = new ObjectInputStream(pContext.openFileInput(pName))) {
-                // save writes the timestamp before the object, so it is read first; a cancel here
-                // returns with the timestamp set but the playlist unchanged.
-                timestamp = _in.readLong();
+                // save writes the timestamp before the object, so it is read first; both are kept
+                // in locals so a cancel or failure leaves timestamp and playlist as they were.
+                _timestamp = _in.readLong();
                 if (isCancelled()) {
                     return;
                 }
-                // If this throws, setDone is skipped and the state stays RUNNING.
-                playlist = (Playlist) _in.readObject();
+                _playlist = (Playlist) _in.readObject();
             } catch (ClassNotFoundException | ClassCastException e) {
                 // A wrong class or data shape becomes an IOException, so callers handle a single
                 // failure type.
-                throw new IOException(e);
-            }
+                throw setFailed(new IOException(e));
+            } catch (IOException e) {
+                // The same exception is rethrown, so a missing file still arrives as
+                // FileNotFoundException.
+                throw setFailed(e);
+            }
+            // A cancel that arrives while the object is read still wins; nothing is kept.
+            if (isCancelled()) {
+                return;
+            }
+            timestamp = _timestamp;
+            playlist = _playlist;
             setDone();
         }
 
+        /**
+         * Writes the file under a temporary name and moves it over pName, so a save that fails
+         * or is cancelled leaves any older file of that name as it was.
+         */
         public void save(Context pContext, String pName) throws IOException {
             setRunning();
-            // Taken before writing, so the timestamp marks when the save began.
-            timestamp = System.currentTimeMillis();
-            // MODE_PRIVATE replaces any older file of the same name.
-            try (ObjectOutputStream _out = new ObjectOutputStream(pContext.openFileOutput(pName, Context.MODE_PRIVATE))) {
-                _out.writeLong(timestamp);
-                _out.writeObject(playlist);
-            }
+            // Checked before anything is written, so a cancel set before save starts leaves the
+            // old file as it was.
+            if (isCancelled()) {
+                return;
+            }
+            // Taken before writing, so the timestamp marks when the save began; it is kept only
+            // once the file is in place.
+            long _timestamp = System.currentTimeMillis();
+            String _tempName = pName + TEMP_SUFFIX;
+            try {
+                // MODE_PRIVATE replaces any temporary file left by an earlier save.
+                try (ObjectOutputStream _out = new ObjectOutputStream(pContext.openFileOutput(_tempName, Context.MODE_PRIVATE))) {
+                    _out.writeLong(_timestamp);
+                    _out.writeObject(playlist);
+                }
+                // Last point a cancel takes effect; after the rename the new file is in place.
+                if (isCancelled()) {
+                    pContext.deleteFile(_tempName);
+                    return;
+                }
+                // A rename in the same directory replaces any older file of the same name in
+                // one step, so readers see either the old file or the new one.
+                File _temp = pContext.getFileStreamPath(_tempName);
+                if (!_temp.renameTo(pContext.getFileStreamPath(pName))) {
+                    throw new IOException("Could not replace " + pName);
+                }
+            } catch (IOException e) {
+                pContext.deleteFile(_tempName);
+                throw setFailed(e);
+            }
+            timestamp = _timestamp;
             setDone();
         }
     }
